On the login screen the only way to submit the phone and password is to tap the login button. When the user finishes typing the password and presses the keyboard's Done key, nothing is sent. The keyboard stays open and the user then has to find the button. Pressing Done on the password field should submit the form exactly as the button does, with the same checks, prompts and request, and the keyboard should close so any prompt or result is not hidden behind it. The button must keep working as it does now.

Today the whole login attempt lives inline in the `R.id.tv_login` branch of `onClick`. That branch reads both fields and shows "请填写手机号" if the phone is empty, otherwise "请填写密码" if the password is empty. Otherwise it builds a map with `mobile` and `password` and calls `presenter.sendMessage(getActivity(), "api/user/login", map, RegisterBean.class)`. In `initView` only click listeners are registered, and `edPassword` gets nothing beyond `findViewById`. Whatever the keyboard's action key does on that field is therefore the platform default: on a single-line field it probably closes the keyboard or moves focus, and it never reaches the login branch. That is the gap. The natural last gesture after typing a password does nothing useful.

The cause is structural as much as missing wiring. The validation and request live inside a `switch` case keyed on the view id, so there is nothing a second trigger could call. I don't want to fake a click with `tvLogin.performClick()`. It would work, but it ties the keyboard path to the button's view and click dispatch rather than to the intent. Instead I move the body of that case, unchanged, into a private `attemptLogin()` method. Then `case R.id.tv_login` becomes a single call to it. The comments about checking the phone before the password and about parsing the answer as `RegisterBean` move with the code. Both stay true because the checks and the call are copied as they are.

For the keyboard path, I set `edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code and attach a `TextView.OnEditorActionListener` in `initView`, next to the existing listeners. Setting the option in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check in the XML. When `actionId` is `IME_ACTION_DONE`, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, calls `attemptLogin()` and returns true. For any other action it returns false, so the platform keeps its default handling. I deliberately don't try to interpret raw Enter key events with `IME_NULL`. The framework can deliver them for both key down and key up, and handling them loosely risks sending the request twice. The Done action arrives once per press.

Closing the keyboard before the attempt matters for the prompts. `ToastUtil.showLong` with "请填写密码" or a `fail` message is shown near the bottom of the screen, where an open keyboard would hide it or crowd it. The `getSystemService` result is checked for null before use, which is cheap and keeps the listener from failing on an unusual device. Hiding happens even when validation fails. I think that is right: the user asked to submit, and the toast should be readable.

Calling `getActivity()` and `attemptLogin()` from inside the anonymous listener works because both are members of the enclosing activity. `getActivity()` is the protected override that returns `this`, so the toasts and the presenter call get the same context they get from the button today. `attemptLogin` is private, which keeps the class's surface the same. Other parts of the program only start this screen with an `Intent`, read `WX_APP_ID` and call the static `saveSession`, and none of those change.

Two examples make the difference concrete. Suppose the phone field holds "13800000000" and the password field holds "abc". If the user presses Done today, no request is made and the user must tap the button. With the change, Done closes the keyboard and calls `attemptLogin()`. That builds the map {mobile=13800000000, password=abc} and posts it to `api/user/login`, exactly as a tap on the button does. On success `request` stores the session, opens `MainActivity` and finishes. Now suppose the phone is filled and the password is empty. Today Done does nothing visible. With the change, the keyboard closes and "请填写密码" is shown, the same prompt the button gives.

Edge cases stay as they are on purpose. Nothing is trimmed, so a password of only spaces still passes the emptiness check on either path. The task is about a second way to submit, not about changing validation. Pressing Done repeatedly while a request is in flight sends repeated requests, just as repeated taps on the button already do. Adding an in-flight guard would change the button's behaviour too, and that belongs in its own change. The phone field gets no new option. Its default action probably moves focus to the password field, which is what a user expects.

Beyond `initView`, `onClick` and the new method, the imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The file's opening comment describes how the screen validates and posts the fields, so it gains a sentence saying that the Done key on the password field submits the same way as the button. That keeps the comment accurate.

A test, probably a Robolectric one since the project already sets up sessions through the application in tests, should pin down two things. First, invoking `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled leads to the same login request as clicking `tv_login`. Second, with an empty password the same action shows "请填写密码" and sends nothing. A third case should check that an action other than Done, such as `IME_ACTION_NEXT`, does not trigger a request. That guards the decision to return false for everything else.

I considered submitting from an action on the phone field as well, but that would post as soon as the user pressed Next with the password still empty, producing only the password prompt. Keeping the trigger on the last field matches how people fill in the form.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone and password fields, posts them to api/user/login through the presenter, and
- * on success stores the session and moves to MainActivity. The WeChat button only sends an
+ * on success stores the session and moves to MainActivity. The login button and the keyboard's
+ * Done key on the password field submit the form the same way. The WeChat button only sends an
  * authorization request from this screen and does not handle the result here. saveSession is
  * static and needs only a Context, so it works without an instance of this screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,23 @@
         findViewById(R.id.yinsi).setOnClickListener(this);
         findViewById(R.id.zhuce).setOnClickListener(this);
         findViewById(R.id.wx_login).setOnClickListener(this);
+        // The Done key on the password field closes the keyboard and submits the form as the login
+        // button does; any other action keeps the platform's default handling.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,22 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                String phone = edPhone.getText().toString();
-                String password = edPassword.getText().toString();
-                // The phone is checked before the password, so when both are empty only the phone
-                // prompt shows. Nothing is trimmed, so a field holding only spaces passes the
-                // check.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLong(getActivity(), "请填写手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showLong(getActivity(), "请填写密码");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    map.put("password", password);
-                    // The login answer is parsed as RegisterBean, the type request looks for.
-                    presenter.sendMessage(getActivity(), "api/user/login", map, RegisterBean.class);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -125,6 +131,29 @@
         }
     }
 
+    /**
+     * Checks the phone and password fields and sends the login request; used by the login button
+     * and by the Done key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = edPhone.getText().toString();
+        String password = edPassword.getText().toString();
+        // The phone is checked before the password, so when both are empty only the phone
+        // prompt shows. Nothing is trimmed, so a field holding only spaces passes the
+        // check.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(getActivity(), "请填写手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLong(getActivity(), "请填写密码");
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", phone);
+            map.put("password", password);
+            // The login answer is parsed as RegisterBean, the type request looks for.
+            presenter.sendMessage(getActivity(), "api/user/login", map, RegisterBean.class);
+        }
+    }
+
     @Override
     public void request(Object data) {
         if (data instanceof RegisterBean) {
